The clickable-text builders in CommonUtils do not reliably put their spans on the text they were built from. The agreement formatter colours a whole 《…》 title but leaves the closing mark out of the tappable, underlined range. A 》 that comes before any 《 makes it crash. The label-list builder finds each label by searching the finished text, so a label that also appears in the leading text, or inside an earlier label, gets linked in the wrong place. The listener builders each repeat the same span code. Every tappable range should match exactly the piece it came from.

The agreement formatter walks the TextView's text one character at a time. It keeps the index of the last 《 in startIndex and the last 》 in endIndex, and it treats a pair as complete as soon as both are different from -1. Nothing checks that the closing mark comes after the opening one. For 》读《A》和《B》, the 》 at index 0 sets endIndex to 0. When the 《 at index 2 arrives, both indices are set, so the code colours from 2 to endIndex + 1, which is 1. The platform's setSpan rejects a span whose end comes before its start by throwing IndexOutOfBoundsException, and the whole privacy text fails to render. The same thing happens after a finished pair. In 《A》》《B》 the stray 》 at index 3 is recorded after the reset, so the next 《 at index 4 produces a clickable range from 4 to 3.

The fix I want here is small. A 》 should only count while an opening mark is pending, which means the condition on the closing mark also requires startIndex != -1. A stray closing mark then never lingers in endIndex. Because a pair is handled in the same iteration that sets endIndex, every recorded end now comes after its start. The existing behaviour for a repeated 《 stays as it is: the later mark overwrites startIndex, so 《X《A》 still links 《A》. With the new condition, 》读《A》和《B》 gives pairs at 2–4 and 6–8 instead of crashing.

The second flaw in that method is the clickable range. The colour span is set with endIndex + 1, so it covers 《A》. The ClickableSpan is set with endIndex, so it covers only 《A. Its updateDrawState paints the span in textColor with an underline, so the underline stops one character short of the colour, and a tap on the closing mark does nothing. I will give the ClickableSpan the same exclusive end, endIndex + 1. For 读《A》 both spans then cover indices 1 to 4. This is the one change the privacy dialog will show: the closing mark becomes underlined and tappable. The comments in that loop need new examples, because the one about indices 1 and 3 no longer matches the example I use.

I considered rewriting the scan as a loop of indexOf calls that looks for the nearest 》 after each 《. It reads more cleanly, but it changes how repeated opening marks behave unless I also add a lastIndexOf step. It would also rewrite far more of the method than the bug needs. Tightening the one condition fixes the crash and keeps every other pairing the same.

The label-list overload of setTextWithSpan joins textStart and the labels with 、 and 及. It then finds each label with text0.indexOf(label), which returns the first occurrence anywhere in the joined string. Take a leading text of 同意协议：, a first label 协议 and a second label 隐私协议. The text is 同意协议：协议及隐私协议. The first label's span lands at 2–4, inside the leading text, not at its real position 5–7. Two identical labels would both land on the first copy, so the second tag could never be delivered. A label that is a substring of an earlier label would land inside that earlier label.

The right source for these offsets is the joining loop itself. At the moment a label is appended, its start is simply the current length of the joined text. I will build the text in a StringBuilder, record each label's start in an int array just before appending it, and take the span as that start plus the label's length. For the example above, the spans become 5–7 and 8–12, each on its own piece. The separators and the text produced stay the same, including the "null" that string concatenation gives for a null textStart, because StringBuilder.append turns null into "null" in the same way. The tag handling and the empty updateDrawState that keeps the original style stay as they are.

The other three overloads that take View.OnClickListener arguments already compute correct offsets. One uses a running nextStart, and the other two take lengths of the concatenated prefixes. Each one, though, builds its own anonymous ClickableSpan with an identical body: resolve the colour resource through BaseApplication when drawing, set the underline flag, and forward the tap to a listener when it is not null. That code appears five times across the three methods. The agreement formatter shows what happens when one copy is tuned by hand and the ranges stop matching what is drawn.

I will move that body into one private factory that takes the colour resource id, the underline flag and the listener. The colour is still resolved inside updateDrawState, at draw time, as today, so behaviour does not change if the resources change between building and drawing. The nine-argument overload passes false for the underline, which matches its current setUnderlineText(false). The two isUnderline overloads pass their flag. The offset arithmetic around each call stays exactly as it is, so the ranges are the same and only the construction of the span moves.

The agreement formatter and the label-list overload do not use the factory. The first takes an already resolved @ColorInt and always underlines. The second deliberately leaves updateDrawState empty and sets a tag before calling the listener. Forcing either of them through the factory would need extra parameters whose only job is to switch behaviour back off. It is clearer to leave those two spans where they are and keep the factory for the three builders that truly share one behaviour.

The comments that sat inside the removed anonymous classes move to the call sites or into the factory's Javadoc. These are the remark that clickable parts drop the default underline, the one that a null listener leaves the span inert, and the one that isUnderline applies to both parts. The class header says the span builders place spans at offsets taken from the piece lengths. That is now true of the label list as well, and I will also mention the shared factory and that no builder searches the joined text.

The callers keep what they get today. The bank-card screen calls the two-piece isUnderline overload with false. After the change it still gets a grey leading text and an un-underlined, coloured 《银行代扣协议》 whose tap reaches its listener. Nothing about that call's offsets changes. The privacy dialog's formatter call keeps its URL order and its colour. Only the closing mark joins the tappable range, and any stray mark no longer throws. No signature changes and no public name is added.

There are still some edge cases. An empty contractUrls array still breaks on the first complete pair and leaves the TextView untouched, because j stays 0. A 《 with no matching 》 still links nothing, as before. An empty label in the list gives a zero-length span at its recorded start. That span is harmless, whereas the old indexOf("") put it at index 0. Empty pieces in the other builders still produce empty spans exactly as before.

A test should build the agreement text 》读《A》和《B》 with two URLs and check three things: that nothing throws, that exactly two ClickableSpans exist at 2–5 and 6–9, and that each one has the same bounds as the ForegroundColorSpan that covers it. For the label list, the 同意协议： example with 协议 and 隐私协议 should give spans starting at 5 and 8. A second case with two identical labels should give two distinct ranges whose taps set different tags. For the factory-based builders, a test can check that the span bounds are the same as before, and that a null listener does not throw when the span is clicked.

@@ -3,9 +3,10 @@
  * control, package metadata, version and asset bytes, GPS, camera and package checks, and dialer,
  * browser and activity launches. The click throttle keeps its state in two static fields shared by
  * isFastClick and isFastDoubleClick. The span builders join their text pieces and place spans at
- * offsets taken from the piece lengths. They set LinkMovementMethod so ClickableSpans get taps,
- * resolve color resource ids through BaseApplication, and first normalize prices with
- * StringUtils.format2.
+ * offsets taken from the piece lengths while joining, never by searching the joined text, and the
+ * listener-based builders share one clickable span factory. They set LinkMovementMethod so
+ * ClickableSpans get taps, resolve color resource ids through BaseApplication, and first
+ * normalize prices with StringUtils.format2.
  */
 package com.renvarex.wallet.utils;
 
@@ -127,12 +128,14 @@
 
         for (int i = 0; i < text.length(); i++) {
             String str = text.substring(i, (i + 1));
-            // Open and close marks are tracked separately, and a pair counts once both have been
-            // seen since the last reset; e.g. in 读《A》和《B》 the first pair is indices 1 and 3.
+            // A closing mark only counts once an opening mark has been seen since the last reset,
+            // so a stray 》 before the first 《 or after a finished pair is skipped instead of
+            // giving a range that ends before it starts; e.g. in 》读《A》和《B》 the first pair is
+            // indices 2 and 4. A repeated 《 moves the start, so 《X《A》 links 《A》.
             if ("《".equals(str)) {
                 startIndex = i;
             }
-            if ("》".equals(str)) {
+            if ("》".equals(str) && startIndex != -1) {
                 endIndex = i;
             }
             if (startIndex != -1 && endIndex != -1) {
@@ -141,13 +144,13 @@
                     break;
                 } else {
                     // The end passed to setSpan is exclusive, so endIndex + 1 colors the closing
-                    // mark too; for indices 1 and 3 the color covers 《A》.
+                    // mark too; for indices 2 and 4 the color covers 《A》.
                     spannerText.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Copies j into an effectively final local so the click handler opens the URL
                     // for this pair, not the counter's later value.
                     final int finalJ = j;
-                    // The clickable range ends at endIndex, so it covers 《A without the closing
-                    // mark; its draw state paints it in textColor with an underline.
+                    // The clickable range matches the colored one, so the whole 《A》, closing mark
+                    // included, is tappable; its draw state paints it in textColor with an underline.
                     spannerText.setSpan(new ClickableSpan() {
                         @Override
                         public void updateDrawState(TextPaint ds) {
@@ -161,7 +164,7 @@
                             CustomWebViewActivity.startIt(activity,contractUrls[finalJ],"");
                         }
 
-                    }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Clearing both marks lets the next pair start fresh.
                     startIndex = endIndex = -1;
                     j++;
@@ -507,46 +510,16 @@
         // 设置文本颜色
         spannableStringBuilder.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(colorStart)), nextStart, nextStart + text1Start.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         nextStart += text1Start.length();
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(BaseApplication.getInstance().getResources().getColor(color));
-                // Clickable parts take the color resource and drop the default link underline.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // A null listener leaves the span inert.
-                if (onClickListener1 != null) {
-                    onClickListener1.onClick(widget);
-                }
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan, nextStart, nextStart + text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Clickable parts take the color resource and drop the default link underline; a null
+        // listener leaves the span inert.
+        spannableStringBuilder.setSpan(newClickableSpan(color, false, onClickListener1), nextStart, nextStart + text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         nextStart += text1.length();
         // 设置文本颜色
         spannableStringBuilder.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(colorStart)), nextStart, nextStart + text2Start.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //第二处点击事件
         nextStart += text2Start.length();
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(BaseApplication.getInstance().getResources().getColor(color));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (onClickListener2 != null) {
-                    onClickListener2.onClick(widget);
-                }
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan2, nextStart, nextStart + text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(newClickableSpan(color, false, onClickListener2), nextStart, nextStart + text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The movement method is what routes taps to the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -656,7 +629,9 @@
     }
 
     public static void setTextWithSpan(TextView tv, String textStart, ArrayList<String[]> text, final int color, final View.OnClickListener onClickListener) {
-        String text0 = textStart;
+        StringBuilder joined = new StringBuilder().append(textStart);
+        // Where each label begins in the joined text, recorded while joining.
+        int[] labelStarts = new int[text.size()];
         // Joins the labels after textStart: the first with no separator, the last after 及 and the
         // rest after 、, e.g. A, B, C give textStart + A、B及C.
         for (int i = 0; i < text.size(); i++) {
@@ -670,13 +645,16 @@
                     appendPoint = "、";
                 }
             }
-            text0 += appendPoint + text.get(i)[0];
-        }
+            joined.append(appendPoint);
+            labelStarts[i] = joined.length();
+            joined.append(text.get(i)[0]);
+        }
+        String text0 = joined.toString();
         SpannableString spannableStringBuilder = new SpannableString(text0);
         for (int i = 0; i < text.size(); i++) {
-            // Each span goes at the label's first occurrence anywhere in the built text, textStart
-            // included.
-            int start = text0.indexOf(text.get(i)[0]);
+            // Each span covers exactly the piece appended for this label, even when the same
+            // characters also occur in textStart, in an earlier label or in a repeated label.
+            int start = labelStarts[i];
             int end = start + text.get(i)[0].length();
             // Element 0 of each array is the shown label and element 1 is its tag.
             final String tag = text.get(i)[1];
@@ -729,45 +707,15 @@
         // to (text1Start + text1).length(), text3 is colored like text1Start, and text2 runs to
         // the end.
         nextStart = text1Start.length();
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(BaseApplication.getInstance().getResources().getColor(color));
-                // isUnderline applies to both clickable parts.
-                ds.setUnderlineText(isUnderline);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (onClickListener1 != null) {
-                    onClickListener1.onClick(widget);
-                }
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan, nextStart, (text1Start + text1).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // isUnderline applies to both clickable parts.
+        spannableStringBuilder.setSpan(newClickableSpan(color, isUnderline, onClickListener1), nextStart, (text1Start + text1).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         nextStart = (text1Start + text1).length();
         // 设置文本颜色
         spannableStringBuilder.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(colorStart)), nextStart, (text1Start + text1 + text3).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //第二处点击事件
         nextStart = (text1Start + text1 + text3).length();
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(BaseApplication.getInstance().getResources().getColor(color));
-                ds.setUnderlineText(isUnderline);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (onClickListener2 != null) {
-                    onClickListener2.onClick(widget);
-                }
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan2, nextStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(newClickableSpan(color, isUnderline, onClickListener2), nextStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spannableStringBuilder);
@@ -793,22 +741,7 @@
         SpannableString spannableStringBuilder = new SpannableString(text);
         // 设置文本颜色
         spannableStringBuilder.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(colorStart)), 0, textStart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(BaseApplication.getInstance().getResources().getColor(color));
-                ds.setUnderlineText(isUnderline);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(widget);
-                }
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan, textStart.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(newClickableSpan(color, isUnderline, onClickListener), textStart.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spannableStringBuilder);
     }
@@ -829,4 +762,27 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
+
+    /**
+     * Clickable span shared by the listener-based setTextWithSpan builders: it draws in the color
+     * resource, resolved at draw time, underlines only when asked, and forwards taps to the
+     * listener; a null listener leaves the span inert.
+     */
+    private static ClickableSpan newClickableSpan(final int color, final boolean isUnderline, final View.OnClickListener onClickListener) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(BaseApplication.getInstance().getResources().getColor(color));
+                ds.setUnderlineText(isUnderline);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(widget);
+                }
+            }
+        };
+    }
 }
